Tapping the phone control on a row in the clean, repair or view-order list leads nowhere once the CALL_PHONE permission is refused: the user gets a toast and has no way to use the number. After a refusal, whether in our explanation dialog, in the system prompt or permanently, keep the toast but also open the phone's dialer with that row's number filled in. The number must survive the screen being recreated while the question is open, for both answers. A permission request that was merely interrupted must not open the dialer.

The three list screens share this base class, and the purpose of the row's phone control is to get the user talking to the person behind that row. Today that works only if CALL_PHONE is granted. `showDeniedForCallPhone` and `showNeverAskForCallPhone` each consist of a single `ToastUtils.showShort` call, so a refusal ends the interaction. In the permanent case this is worse, because every later tap ends in the same toast until the user changes the system settings.

The permission is needed only because of the intent that is used. `showCallPhone` builds an intent with `Intent.ACTION_CALL`, which places the call without a confirmation screen. `Intent.ACTION_DIAL` takes the same `tel:` data, opens the dialer with the number filled in and needs no permission, since the user presses the call button there. So a refusal of CALL_PHONE is no reason to withhold the number.

One alternative is to use `ACTION_DIAL` for everyone and drop the permission. That takes the one-tap call away from users who have granted it, and it makes the whole dispatcher setup pointless, so it is too large a change in behaviour. Another is a second dialog that asks whether to open the dialer. That needs new texts, and it puts another question in front of someone who has just answered one. The dialer already serves as the confirmation, because nothing is dialled until the user acts. I therefore open it straight after the toast, and the toast explains why the call did not start by itself.

Take a row whose `userPhone` is "5550100". With the permission granted, the intent is `ACTION_CALL` with `tel:5550100`, and it stays exactly that. With the permission refused, the present code shows the `permission_call_phone_denied` toast and stops. With the new code the same toast appears, and then an `ACTION_DIAL` intent with `tel:5550100` starts. The permanent refusal behaves the same way with its own toast, `permission_call_phone_neverAskAgain`.

Both intents should carry the same data, so I build them in one small helper, `phoneIntent`, which takes the action as its parameter. `showCallPhone` passes `ACTION_CALL` and the new `openDialer` passes `ACTION_DIAL`. That way the `tel:` address is written in one place, and the two routes cannot drift apart in how they format the number.

The rationale dialog needs no new button handling. Its Deny button calls `request.cancel()`, and the request class answers that by calling `showDeniedForCallPhone`, so the dialer follows from there. Only the comment in `showRationaleForCallPhone` has to change, because it says that Deny shows the denied toast and would no longer tell the whole story.

The number itself is the weaker part. `mobilePhone` is a plain field that starts as null, and nothing around it stores it. The system permission prompt can stay open while the device rotates or the process is reclaimed, and the answer then reaches a newly created fragment. With "5550100" tapped before the rotation, the new instance holds null. A refusal would then have nothing to hand to the dialer, and a grant probably ends in the missing-number handling of `showCallPhone` instead of a call.

For that reason I write `mobilePhone` in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the new instance holds "5550100" again before the answer arrives, so a refusal opens the dialer with `tel:5550100` and a grant places the call. The granted case is a visible improvement beyond the refusal itself, but it depends on the same value, and repairing only one of the two answers would be odd. A restored number that is no longer needed does no harm, because it is used only when a permission answer arrives, and the next tap probably overwrites it first.

An interrupted request needs separate care. Android reports one with empty result arrays, for example when a second request is made while the first prompt is still open. The dispatcher most likely treats an empty array as not granted, so one of the two refusal methods runs although the user has answered nothing. With only a toast at stake that is a small blemish, but opening the dialer over a pending prompt would be wrong.

I record this in `requestInterrupted`, which is set from `grantResults.isEmpty()` just before the result is handed to the dispatcher extension and reset right after it. `openDialer` returns early while the flag is true. Returning from `onRequestPermissionsResult` altogether would also stop the dialer, but it would suppress the toast that probably appears in this case today, and I have no reason to change that. The flag does not affect the Deny button of the rationale dialog, because that path does not go through the result handler and finds the flag false.

Two more cases remain in `openDialer`. If the row has no number, `mobilePhone` is null or empty and the method returns, so the user sees only the refusal toast, as now, and never a dialer with `tel:null`. If the device has no dialer, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the toast has already been shown and the outcome is then the same as today. I prefer the catch to asking the package manager first, since newer Android versions can hide other apps from such a query even when the intent would work.

The subclasses for clean, repair and view-order lists extend this class and override `setAdapter`, and two of them also override `onDestroyView`; none of those signatures change. The dispatcher keeps calling the same annotated methods, whose names and parameters stay as they are. If a subclass overrides `onCreate` or `onSaveInstanceState`, it has to call super, which Android requires anyway.

Tests should pin down the started intent for each answer. A refusal through the system prompt, through the rationale dialog and permanently should each give the matching toast and one `ACTION_DIAL` intent with the tapped number. A grant should still give `ACTION_CALL`. Recreating the fragment between the tap and the answer should give the same intents, while an empty result array or an empty number should start nothing after a refusal toast.

@@ -2,15 +2,19 @@
  * Base for the clean, repair and view-order list fragments: turns each response into a row list,
  * builds the adapter and lets a row's child view dial that row's userPhone. The subclass supplies
  * the query map and the adapter. Dialing is gated on CALL_PHONE through the extension functions in
- * the permissions dispatcher file, which call back into the annotated methods here. Because the
- * permission flow can finish later in a callback, the number is kept in mobilePhone. The rationale
- * dialog is kept in phoneDialog so it can be dismissed when the view goes away.
+ * the permissions dispatcher file, which call back into the annotated methods here. When the
+ * permission is refused, the dialer is opened with the number filled in instead, which needs no
+ * permission. Because the permission flow can finish later in a callback, even in a recreated
+ * fragment, the number is kept in mobilePhone and in the saved state. The rationale dialog is kept
+ * in phoneDialog so it can be dismissed when the view goes away.
  */
 package com.brarato.modules.device.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +41,30 @@
 
     abstract fun setAdapter(layoutResId: Int, list: ArrayList<ManagerInfoResponse>): BaseQuickAdapter<*, *>
 
+    private companion object {
+        /** Saved state key of [mobilePhone]. */
+        const val STATE_MOBILE_PHONE = "state_mobile_phone"
+    }
+
     private var mobilePhone: String? = null
 
+    /**
+     * True only while a permission result without any answer is being handled.
+     */
+    private var requestInterrupted = false
+
     private var phoneDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer may arrive in a recreated fragment, which still needs the number.
+        mobilePhone = savedInstanceState?.getString(STATE_MOBILE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone)
+    }
 
     override fun getObservableResponseList(t: CommonResponse<ManagerInfoResponse>): MutableList<ManagerInfoResponse> {
         // A null or empty data field yields a new empty list; otherwise the response's own list is
@@ -77,16 +102,37 @@
 
         // ACTION_CALL places the call without a confirmation screen, which is why CALL_PHONE must
         // be held first.
-        startActivity(Intent().apply {
-            action = Intent.ACTION_CALL
+        startActivity(phoneIntent(Intent.ACTION_CALL))
+    }
+
+    /**
+     * Opens the dialer with the number filled in, for when CALL_PHONE was refused. ACTION_DIAL
+     * needs no permission because the user starts the call there.
+     */
+    private fun openDialer() {
+        // An interrupted request is not a refusal, and without a number there is nothing to dial.
+        if (requestInterrupted || mobilePhone.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the toast about the refusal has already been shown.
+        }
+    }
+
+    private fun phoneIntent(intentAction: String): Intent {
+        return Intent().apply {
+            action = intentAction
             data = Uri.parse("tel:$mobilePhone")
-        })
+        }
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     internal fun showRationaleForCallPhone(request: PermissionRequest) {
         // Allow calls request.proceed(), which asks the system for the permission. Deny calls
-        // request.cancel(), which shows the denied toast.
+        // request.cancel(), which shows the denied toast and then opens the dialer.
         phoneDialog = AlertDialog.Builder(context).setMessage(R.string.permission_call_phone_allow)
                 .setPositiveButton(R.string.button_allow) { _, _ ->
                     request.proceed()
@@ -100,11 +146,13 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     internal fun showDeniedForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_denied)
+        openDialer()
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     internal fun showNeverAskForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
+        openDialer()
     }
 
 
@@ -113,7 +161,11 @@
 
         // Hands the result to the extension with the same name, which acts only on
         // REQUEST_SHOWCALLPHONE. Without this, a granted result would never reach showCallPhone.
+        // An empty result means the request was interrupted before the user answered, so the
+        // dialer must stay closed while it is handled.
+        requestInterrupted = grantResults.isEmpty()
         onRequestPermissionsResult(requestCode, grantResults)
+        requestInterrupted = false
     }
 
     override fun onDestroyView() {
